Generating a report again from an existing report id does not honour the whole request. The specification, template and file name are replaced, but a target document named in the request is silently ignored and the output format stays whatever the report had before. The result can therefore land in a different document, or in a different format, than a first-time generation with the same request. Regeneration should use the requested target document and the same PDF format as a new report. When the request names no target, a reused report must keep the one it has. New reports must behave as today.

generateReport has two ways to get a report. If the request carries a reportId, it fetches that report from the report manager; otherwise it asks for a new one. After that both ways should be equivalent, because the caller sends the same kind of request and expects the same kind of result. They are not equivalent today, and the difference is in which setters each branch calls.

The new-report branch sets five things: the template, the output format "portrait.pdf.zip", the generated file name, the target document from specReportId, and the specification as input 0. The reuse branch sets three: input 0, the template and the file name. The output format and the target document are never touched there. The comment above specReportId even says the value is ignored on reuse, so the gap is written down but nothing tells the caller about it.

Take a request with templateId "T1", itemId "S1", reportName "Spec", reportId "R1" and specReportId "D2", where R1 was last aimed at document "D1". Under the present lines R1 gets input S1, template T1 and file name "Spec", and its target is still D1. The request said D2 and nothing fails, so the caller has no reason to suspect that the result went elsewhere. With the new lines the same request calls setTargetDocument with "D2" on R1 before the report goes on to be checked and generated.

The format has the same cause. If R1 was set up elsewhere with some other output format, the present reuse branch gives it a new template and a new name but leaves that format standing. A request with no reportId always gets "portrait.pdf.zip". The request is not read for a format at this point, so I see no way for a caller to have asked for the difference. One format for everything this method generates is the consistent reading.

The smallest fix would be two extra setter calls in the reuse branch. I don't like it, because the defect exists precisely because two hand-maintained lists of setters drifted apart, and a sixth setting would invite the same mistake. I would rather let the branches differ only in where the report comes from, getReport or newReport, and run one shared sequence of setters afterwards. That goes in a private static method, prepareReport, and the format name becomes a constant beside the other ones.

Target handling cannot be made fully identical, though. A request to regenerate may well come without a specReportId, and that works today because the report already has a target. If I passed an empty value to setTargetDocument on a reused report, I would probably detach it from its document or make the later check fail. So on reuse the target is only set when specReportId is neither null nor empty.

For a new report I keep the call unconditional. Today setTargetDocument receives specReportId whatever it holds, including an empty value, and the report library decides what that means. Skipping the call for empty values might look tidier, but it could change how a new report without a document behaves, and nothing here calls for that. The condition is therefore "not reused, or a target was given", which leaves new reports exactly as they are.

The second example shows that side. With reportId "R1" and an empty specReportId, the present lines leave R1 on D1, and the new lines also leave it on D1, because the condition is false. With an empty reportId and specReportId "D2", both versions build a new report with target D2 and the portrait format. Only the combination of a reportId with a target, or a reused report in another format, gives a different outcome.

Order deserves a thought as well. The new-report chain sets the template first and the input last, while the reuse branch sets the input first and the template after it. Inputs probably depend on the template, since they are set by index, so the template-first order is the safer one. I take the order of the new-report chain for both, which means new reports see the same sequence of calls as now and reused ones get their input after the template rather than before it.

On the types, the existing chain already shows that setTemplateFromObject, setOutputFormatFromName and setGeneratedFileName can follow one another, so I keep that part as a chain. The setters are also called today as plain statements on a fetched report, which tells me they change the report in place and the return value can be dropped. That lets me put the target call behind a condition without reassigning anything.

Callers should not need to adapt. SpecReportImpl builds a JSON request and hands it to generateReport, keeping the returned string as its report id; the signature and the request keys stay as they are. What does still have to be checked is whether it sends specReportId together with reportId. If it does, and the two already agree, setting the target again should be harmless; if they disagree, the result now follows the request, which is the point of the fix.

Failures keep their path. prepareReport is called at the spot where the two branches stood, before the try that covers the check and the generation, and it declares Exception, so an error from any setter leaves through the same enclosing handling as before. One thing does become possible: a bad specReportId on a regeneration can now cause an error where it used to be ignored. I think that is right, because a silent result in the wrong document is worse than a refusal.

The comments need to move with the behaviour. The class comment, the comment on specReportId and the two comments inside the old branches all describe the split that goes away. I also want the Javadoc of generateReport to state the rule for the target document, because "a reused report keeps its target unless you name one" is something a caller has to know and cannot guess from the method name.

A test should use a stand-in report manager and record the setter calls. It should pin four cases: a reused report with specReportId "D2" ends up targeting D2; a reused report with an empty specReportId gets no setTargetDocument call at all; a reused report receives "portrait.pdf.zip"; and a new report gets the template, format, name, target and input in that order, including the target call when the value is empty. The last case matters most, since it guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * starts report generation for a specification. Template lookup queries the latest released
  * revision of each template object and then filters the rows in memory by their input-types
  * attribute. Status reads and generation both use the report manager taken from the current spec
- * context. Generation either reuses an existing report by id or builds a new one, then checks it
- * and generates it in the context locale.
+ * context. Generation either reuses an existing report by id or builds a new one, applies the
+ * settings of the request to it, then checks it and generates it in the context locale. A reused
+ * report keeps its own target document only when the request names none.
  */
 package com.lanvebex.enovia.xapps.xspecs.services;
 
@@ -36,6 +37,9 @@
 
 	static final Pattern PIPE_SPLITTER = Pattern.compile("\\|");
 	static final String PIPE_CHAR = "|";
+
+	// Every report generated here, new or reused, is produced in this output format.
+	private static final String REPORT_OUTPUT_FORMAT = "portrait.pdf.zip";
 
 	public JsonArray getTemplatesForInputs(String inputType) throws Exception {
 		try {
@@ -141,6 +145,13 @@
 
 	/**
 	 * 
+	 * Generates a report for a specification. When the request has a "reportId", that report is
+	 * generated again, otherwise a new one is built. The template, the output format, the file
+	 * name and the specification are applied in both cases.
+	 * <p>
+	 * "specReportId" names the document that the report targets. When a report is generated again
+	 * without it, the report keeps the document it already targets.
+	 *
 	 * @param json JSON Request
 	 * @return Report Data ID is returned
 	 * @throws Exception If any exception encountered it is thrown
@@ -151,8 +162,8 @@
 		String templateId = XspecUtil.string(json, "templateId");
 		String specId = XspecUtil.string(json, "itemId");
 		String reportName = XspecUtil.string(json, "reportName");
-		// Used only as the target document of a newly built report. It is ignored when an existing
-		// report is reused.
+		// Target document of the report, whether it is newly built or reused. When this is empty, a
+		// reused report keeps the document it already targets.
 		String reporDataId = XspecUtil.string(json, "specReportId");
 
 		String generatedReport = XspecUtil.string(json, "reportId");
@@ -175,23 +186,9 @@
 				// so a spec named S1 gives "report_S1".
 				String strGeneratedFileName = XspecUtil.isNotNullAndNotEmpty(reportName) ? reportName : STR_SPEC_REPORT_PREFIX.concat(new DAOObject(specId).getInfo("name"));
 
-				ReportItf report = null;
-
 				ReportManagementItf reportManager = ReportManagementItf.getInstance(ctx);
 
-				// A reused report gets its input, template and file name replaced here. Its output
-				// format and target document are not set on this path.
-				if (XspecUtil.isNotNullAndNotEmpty(generatedReport)) {
-					report = reportManager.getReport(generatedReport);
-					report.setInput(0, Collections.singletonList(specId));
-					report.setTemplateFromObject(templateId);
-					report.setGeneratedFileName(strGeneratedFileName);
-				} else {
-					// A new report is built with the portrait.pdf.zip output format, targets the
-					// given report data document, and takes the specification as its only input.
-					report = reportManager.newReport().setTemplateFromObject(templateId).setOutputFormatFromName("portrait.pdf.zip").setGeneratedFileName(strGeneratedFileName).setTargetDocument(reporDataId)
-							.setInput(0, Collections.singletonList(specId));
-				}
+				ReportItf report = prepareReport(reportManager, generatedReport, templateId, specId, reporDataId, strGeneratedFileName);
 
 				try {
 					// check runs before generate. A failure in either is rethrown with only its
@@ -214,4 +211,37 @@
 
 		return reportDataId;
 	}
+
+	/**
+	 * Fetches the report to reuse, or creates a new one, and applies the settings of the request to
+	 * it. Both kinds of report go through the same setters, so that generating a report again gives
+	 * the same result as generating it for the first time.
+	 *
+	 * @param reportManager report manager of the current context
+	 * @param reportId id of the report to reuse, null or empty to create a new one
+	 * @param templateId id of the report template
+	 * @param specId id of the specification, the only input of the report
+	 * @param targetDocumentId id of the document that the report targets
+	 * @param generatedFileName name of the generated file
+	 * @return the report, ready to be checked and generated
+	 * @throws Exception If the report cannot be fetched, created or set up
+	 */
+	private static ReportItf prepareReport(ReportManagementItf reportManager, String reportId, String templateId, String specId,
+			String targetDocumentId, String generatedFileName) throws Exception {
+		boolean reused = XspecUtil.isNotNullAndNotEmpty(reportId);
+		ReportItf report = reused ? reportManager.getReport(reportId) : reportManager.newReport();
+
+		// The template is set before the input, for new and reused reports alike.
+		report.setTemplateFromObject(templateId).setOutputFormatFromName(REPORT_OUTPUT_FORMAT).setGeneratedFileName(generatedFileName);
+
+		// A reused report already has a target document. It is replaced only when the request names
+		// another one, never cleared by an empty value.
+		if (!reused || XspecUtil.isNotNullAndNotEmpty(targetDocumentId)) {
+			report.setTargetDocument(targetDocumentId);
+		}
+
+		report.setInput(0, Collections.singletonList(specId));
+
+		return report;
+	}
 }
